Callbacks passed to downLoadOrApply stay registered after their download is over, until someone clears their owner. Every tap on a list item therefore leaves one more callback, and whatever it holds on to, alive for as long as the downloader lives. Once a download has reported both its result, success or failure, and its finish, its callback should be let go without any call to clear. Callbacks must still receive the result and the finish in whichever order they come. Anything a download reports after both may go undelivered. Clearing an owner must keep working as it does now.

Each call to downLoadOrApply makes a fresh random id and puts the callback into downloadRequests under it. The handlers built in request then look that id up whenever an event arrives. This lookup is what lets clear silence a request, because an id that is gone turns the event into a no-op. The lookup is sound. What is missing is the other end of an entry's life.

The field comment says it outright: every call adds one entry and only clear takes entries out. onDownloaded, onFailed and onFinish each do a plain get and forward the event, so a download that has ended leaves its entry exactly where it was. Since every id is new, a later call for the same item never overwrites the old entry either. The map grows with the number of calls, not with the number of downloads in progress.

What is kept alive matters more than the map itself. An OwnedBase is given by whoever asked for the download, so it probably captures a presenter or some view state. The downloader is held by a longer-lived object, as with the presenter that the effect list reads its downloader from, so those captures last as long as it does unless their owner is cleared. An owner that never calls clear never gets them released.

Take three taps whose downloads each report onStart, onDownloaded and onFinish. Under the present lines downloadRequests holds three entries once everything is quiet, and a fourth tap makes it four. With the new lines each entry goes when its onFinish arrives after its onDownloaded, so the map is empty after the third download ends and holds one entry while the fourth is running.

The obvious smaller fix is to remove the entry in onFinish alone. That relies on onFinish always being the last event, and nothing in this code promises that. If the layer reported onFinish first and onDownloaded second, the second lookup would return null and the caller would never get its file. That would trade a slow leak for a lost result, which is much worse. Removing in onDownloaded and onFailed has the mirror problem, because the onFinish that follows would be swallowed, and a progress indicator might never be hidden.

So I treat a download as ended only when both halves have been seen: an outcome, which is onDownloaded or onFailed, and onFinish. Two booleans on the callback object record them. That object is created once per call to request, so the flags belong to a single download and need no second map and no wrapper around the stored value. The map keeps its type, and the put in downLoadOrApply stays as it is.

With onFinish arriving first, finished becomes true while outcomeReported is still false, so the entry stays and the finish is forwarded. When onDownloaded follows, both flags are true, the entry is dropped, and the callback still gets the result and the file. In the usual order the same thing happens with the roles swapped. Either way the caller sees both events, as it does today.

The callback has to be read before the entry is removed, otherwise the very event that ends the download would find nothing. I put both steps in one small helper, which returns the callback it found and drops the entry if the download has ended. Doing the removal before forwarding also means that a callback which throws does not keep its entry. If the callback starts another download from inside the event, that call gets its own id and is unaffected.

Clearing an owner fits in without special handling. If clear has already taken the id out, get returns null, the event is ignored as before, and removing an absent key does nothing. A download that ends synchronously inside startDownload is fine as well, because the put happens before request is called. The entry is simply gone again by the time downLoadOrApply returns, and I say so in the comment there.

There is one change a caller could notice. After both an outcome and a finish, any further event for that id finds no entry and is dropped, so a late onProgress no longer reaches the callback. onStart and onProgress keep their plain lookup and work normally until that point. A retry that runs between onFailed and onFinish still gets through, since the failure alone does not release anything. Whether the layer ever retries after reporting a finish still has to be checked, though it seems unlikely.

Some limits remain. A download that reports only one of the two halves, for instance a cancelled one that only finishes, keeps its entry until clear runs, which is what happens now. I prefer that to guessing that a lone event was the last. The handlers also write to the map now, where they only read it before. It is a plain HashMap used without any lock, so the class already relies on events arriving on the thread that makes the calls, probably the main thread, and I keep that assumption.

A test should use a fake layer that captures the DownloadCallback and fires events by hand. It should pin down that outcome then finish, and finish then outcome, both deliver each event exactly once and leave the map empty, for success and for failure. It should also check that an outcome alone keeps the entry, that a progress event after both is not delivered, and that clearing an owner halfway silences the rest. A last case should have the fake layer fire everything inside startDownload and expect full delivery with nothing left behind.

@@ -2,7 +2,9 @@
  * Connects list items to a LocalResourceLayer download and sends each download's events to the
  * OwnedBase that asked for it. downLoadOrApply stores the callback under a new random id in a
  * shared map and starts the download. The callback made in request looks that id up again on each
- * event, so clear can silence a request's later events without stopping its download.
+ * event, so clear can silence a request's later events without stopping its download. A request
+ * that nobody clears is dropped from the map by itself once its download has ended, so a finished
+ * download does not keep its callback alive.
  */
 package com.eltator.vanilla.activity.video.menu.layer.sticker.helper.download;
 
@@ -29,8 +31,9 @@
 public abstract class AbsLayerDownloader<T extends ILocalDetailModel> {
     private final LocalResourceLayer<?, T, ?> layer;
     /**
-     * Maps request id to its callback. Each downLoadOrApply call adds one entry, and within this
-     * class only clear removes entries.
+     * Maps request id to its callback. Each downLoadOrApply call adds one entry. The entry is
+     * removed by clear, or by the download itself when it has reported both its outcome and its
+     * finish. A download that reports only one of the two keeps its entry until clear.
      */
     private final HashMap<String, OwnedBase<T>> downloadRequests;
 
@@ -58,13 +61,38 @@
 
     /**
      * Each handler reads the map when its event arrives, not when the download starts. An id
-     * removed by clear in between makes the event a no-op.
+     * removed by clear in between makes the event a no-op, and so does an id whose download has
+     * already ended.
      */
     private final void request(String requestId, T detailModel) {
         layer.startDownload(detailModel, new LocalResourceLayer.DownloadCallback() {
+            /**
+             * True once onDownloaded or onFailed has arrived.
+             */
+            private boolean outcomeReported;
+            /**
+             * True once onFinish has arrived.
+             */
+            private boolean finished;
+
+            /**
+             * Returns the callback for the current event, or null if the request was cleared. The
+             * entry is dropped when the outcome and the finish have both arrived. Waiting for both
+             * means that neither is lost, whichever of them comes first.
+             */
+            private OwnedBase<T> findAndReleaseIfEnded() {
+                // Read before removing, so that the event that ends the download is still delivered.
+                OwnedBase<T> request = downloadRequests.get(requestId);
+                if (outcomeReported && finished) {
+                    downloadRequests.remove(requestId);
+                }
+                return request;
+            }
+
             @Override
             public void onDownloaded(@org.jetbrains.annotations.Nullable Object result, @org.jetbrains.annotations.Nullable File localFilePath) {
-                OwnedBase<T> request = downloadRequests.get(requestId);
+                outcomeReported = true;
+                OwnedBase<T> request = findAndReleaseIfEnded();
                 if (request != null) {
                     request.onDownloaded(result, localFilePath);
                 }
@@ -72,7 +100,8 @@
 
             @Override
             public void onFailed() {
-                OwnedBase<T> request = downloadRequests.get(requestId);
+                outcomeReported = true;
+                OwnedBase<T> request = findAndReleaseIfEnded();
                 if (request != null) {
                     request.onFailed();
                 }
@@ -96,7 +125,8 @@
 
             @Override
             public void onFinish() {
-                OwnedBase<T> request = downloadRequests.get(requestId);
+                finished = true;
+                OwnedBase<T> request = findAndReleaseIfEnded();
                 if (request != null) {
                     request.onFinish();
                 }
@@ -113,7 +143,9 @@
         Intrinsics.checkNotNullParameter(itemData, "itemData");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Each call gets a new UUID, so two calls for the same item start two downloads with
-        // separate callbacks. The put comes before request so that early events find the entry.
+        // separate callbacks. The put comes before request so that early events find the entry. If
+        // the download ends while request is still running, the entry is already gone again when
+        // this method returns.
         String requestId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
         downloadRequests.put(requestId, callback);
